Some permissions stop being grantable on newer Android releases. Today the library can only say a permission does not exist yet below some SDK level, never that it no longer applies from some level upward. Such a permission keeps failing every grant check. It is sent to the system request, comes back denied, and can end in the "go to settings" dialog for something the user cannot grant. Apps need a way to register an upper SDK bound per permission in MAX_SDK_PERMISSIONS, which starts empty. Above that bound, the permission should be ignored by grant checks and by the request itself.

Whether a permission counts today is decided in one place, permissionExists. It reads the MIN_SDK_PERMISSIONS map and returns true when the name is unmapped or when Build.VERSION.SDK_INT is at least the stored minimum. Every grant check consults it before looking at the grant: isAllPermissionGranted, getNotGrantedPermission, hasSelfPermissions, and the special-permission walk in requestSpecialPermission. A permission can therefore be marked absent only on older devices. There is no way to express the reverse case, where a platform release makes a permission one the app can no longer obtain, even though it still sits in the app's list.

What happens in that case follows from the present code. Suppose an app's list holds a storage permission that a newer platform probably refuses outright. isAllPermissionGranted returns false because the permission exists and is not granted. requestDangerousPermission then puts every listed name into the request array. The system answers with a denial, and probably without showing any prompt. In onRequestPermissionsResult, verifyPermissions fails. When no rationale is due, the settings dialog opens and onDontAskAgain fires. The user is pushed to a settings page where nothing useful can be switched on.

The fix belongs in permissionExists, because all the checks already route through it. I am adding a second public map, MAX_SDK_PERMISSIONS, next to the existing one and initialised in the same static block. It holds the highest SDK_INT on which a name still counts as present. permissionExists first applies the lower bound as before and returns false when the device is below it. It then applies the upper bound and returns true only when no ceiling is registered or SDK_INT is at most the ceiling. The comparison is inclusive, so a ceiling of 32 still counts the permission on SDK 32 and drops it on 33.

The new map starts empty, and that is a deliberate choice. Whether a storage permission still works on a newer device probably depends on the app's target SDK as well as the device's SDK. permissionExists takes only a name, with no Context, so it cannot know the target SDK. Hard-coding default ceilings would silently treat permissions as granted for apps that still receive them. That could break apps that read files today. An empty map keeps every current caller on exactly the results it gets now. For example, the BODY_SENSORS assertion is unaffected. Each app registers only the ceilings it knows are right for its own target. This is the same model MIN_SDK_PERMISSIONS already exposes as a public map, so it needs no separate registration method. Because ArrayMap is not thread-safe, entries should be put in at startup, before any check runs.

Fixing the grant checks alone is not enough. Take an app that registers READ_EXTERNAL_STORAGE with ceiling 32 and also lists CAMERA, and runs on SDK 33 without the camera grant. getNotGrantedPermission would now correctly report that only CAMERA is missing. But the request array would still carry READ_EXTERNAL_STORAGE. Its denial would make verifyPermissions fail even after the user allows the camera. So the array in requestDangerousPermission now holds only the names for which permissionExists is true.

The array cannot end up empty. We only reach that point after isAllPermissionGranted returned false. That means at least one entry both exists and lacks its grant, and that entry is always kept. The rationale dialog's positive button uses the same filtered array, so both request paths agree.

One side effect reaches existing behaviour, and I accept it on purpose. Names below their MIN_SDK_PERMISSIONS minimum are now also left out of the request. For example, BODY_SENSORS would no longer be asked for on SDK 19. The grant checks have always ignored such names, so asking the system for them only risked a denial for a permission the library already treats as absent. This only affects devices below those minimums. The old comment said grantResults line up with the whole list. It now says they line up with the existing entries. That matters little, because onRequestPermissionsResult works from the permissions array the system hands back, and LandingPageActivity passes that array through.

Here are two worked examples on SDK 33 with a ceiling of 32 registered for READ_EXTERNAL_STORAGE. In the first, the list holds only that permission. Today permissionExists returns true, the request goes out, and it is denied, so the user probably lands in the dont-ask-again flow. With the change, permissionExists returns false, isAllPermissionGranted returns true, and onAllow fires with no request at all. In the second, the list also holds an ungranted CAMERA. Today the array is {READ_EXTERNAL_STORAGE, CAMERA}. With the change it is {CAMERA}. On SDK 32 both lists behave exactly as they do today.

Several comments have to be mended. The class header says grant checks skip what MIN_SDK_PERMISSIONS marks absent, so it must name both maps and the request. The doc on MIN_SDK_PERMISSIONS claims unmapped names are present on every SDK, which a ceiling can now contradict. The inline comments in permissionExists say an unmapped name is always a normal permission that exists, and that is no longer true either. Other docs, such as the one on isAllPermissionGranted and the note in requestSpecialPermission that absent special entries are removed, remain accurate without changes.

A test should register a ceiling and run under two SDK levels. It should check permissionExists on both sides of the bound and at the bound itself. It should confirm that isAllPermissionGranted ignores the ceilinged entry above the bound. It should also verify that the array sent by requestDangerousPermission leaves that entry out while keeping an ungranted existing one. Each test must clear the map afterwards, since it is static state shared by every test.

@@ -6,8 +6,8 @@
  * request the remaining dangerous ones, optionally behind a rationale dialog.
  * onRequestPermissionsResult, onActivityResult and onResume take the activity's matching callback
  * arguments and turn outcomes into PermissionListener calls; after a permanent denial, a dialog
- * leads to the app's settings page. Every grant check skips permissions that MIN_SDK_PERMISSIONS
- * marks as absent on the running SDK.
+ * leads to the app's settings page. Every grant check, and the dangerous request itself, skips
+ * permissions that MIN_SDK_PERMISSIONS or MAX_SDK_PERMISSIONS marks as absent on the running SDK.
  */
 package com.norretor.runtimepermission;
 
@@ -48,14 +48,23 @@
 public final class PermissionUtils {
     /**
      * Maps a permission name to the lowest SDK_INT on which permissionExists treats it as present.
-     * Names missing from the map count as present on every SDK, so grant checks skip only the
+     * Names missing from the map have no lower bound, so this map makes grant checks skip only the
      * listed ones, and only on older devices.
      */
     public static final ArrayMap<String, Integer> MIN_SDK_PERMISSIONS;
+    /**
+     * Maps a permission name to the highest SDK_INT on which permissionExists treats it as present.
+     * The map starts empty. An app puts entries in, before any check runs, for permissions that its
+     * target platform no longer grants on newer devices. Names missing from the map have no upper
+     * bound, so this map makes grant checks and requests skip only the listed ones, and only on
+     * newer devices.
+     */
+    public static final ArrayMap<String, Integer> MAX_SDK_PERMISSIONS;
     public static final String TAG = "PermissionUtils";
 
     static {
         MIN_SDK_PERMISSIONS = new ArrayMap<>(8);
+        MAX_SDK_PERMISSIONS = new ArrayMap<>(4);
 
         // 14+
         MIN_SDK_PERMISSIONS.put("com.android.voicemail.permission.ADD_VOICEMAIL", 14);
@@ -408,12 +417,18 @@
      * @return return
      */
     public static boolean permissionExists(String permission) {
-        // For example, BODY_SENSORS maps to 20, so SDK 19 gives false and SDK 20 gives true; an
-        // unmapped name such as android.permission.CAMERA gets null and therefore true.
+        // For example, BODY_SENSORS maps to 20, so SDK 19 gives false and SDK 20 gives true; a
+        // name in neither map, such as android.permission.CAMERA, gets null twice and therefore
+        // true.
         Integer minVersion = MIN_SDK_PERMISSIONS.get(permission);
-        // If it's null, it didn't break into our map of    exceptions,
-        // therefore it must be a normal permission and   exists.
-        return minVersion == null || Build.VERSION.SDK_INT >= minVersion;
+        // If it's null, there is no lower bound for this permission.
+        if (minVersion != null && Build.VERSION.SDK_INT < minVersion) {
+            return false;
+        }
+        // A ceiling works the other way round: with 32 registered, SDK 32 still gives true and
+        // SDK 33 gives false. If it's null, there is no upper bound for this permission.
+        Integer maxVersion = MAX_SDK_PERMISSIONS.get(permission);
+        return maxVersion == null || Build.VERSION.SDK_INT <= maxVersion;
     }
 
     /**
@@ -507,12 +522,18 @@
         // rationale is due.
         boolean grantAll = !showLandingPage;
         boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(activity, permissions);
-        // The array holds every listed permission, granted or not, so grantResults in
-        // onRequestPermissionsResult line up with this whole list.
-        String[] permissionArray = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            permissionArray[i] = permissions.get(i).getPermission();
-        }
+        // The array holds every listed permission that exists on this SDK, granted or not, so
+        // grantResults in onRequestPermissionsResult line up with those entries. Absent ones are
+        // left out: the system cannot grant them, and a denial for one would read as a refusal.
+        // At least one entry remains, since isAllPermissionGranted found an existing one missing.
+        List<String> requestedPermissions = new ArrayList<>();
+        for (Permission permission : permissions) {
+            String p = permission.getPermission();
+            if (permissionExists(p)) {
+                requestedPermissions.add(p);
+            }
+        }
+        String[] permissionArray = requestedPermissions.toArray(new String[0]);
         //Nếu ở lần dialog rationale, show dailog rationale
         if (grantAll && shouldShowRequestPermissionRationale) {
             PermissionDialog permissionDialog = new PermissionDialog(activity);
